Order amounts and discounts on an order reach callers only as raw strings, so every screen that shows or adds them parses them itself and must cope with null, blank or malformed values in its own way. The outer order number and the nested order number are also kept apart, and each caller has to work out which one to show. Callers should be able to read each money field of the order as an exact decimal that is absent when no usable number is present. They should also get one order number: the outer one when present, the nested one otherwise. The plain getters must keep returning exactly what was set.

Today `OrderDetailsEntity` is a holder and nothing more. It stores `orderNo`, `skuList`, `shop`, `user_info` and a nested `OrderBean`, and every getter returns exactly the reference or string that was set. The nested bean keeps seven money-like fields as strings: `amount`, `couponDiscount`, `balance_discount`, `subTotal`, `totalShareEarnings`, `shareEarningsFinal` and `refundShareEarnings`. The comment on `amount` says outright that a caller that adds them must parse each one and handle null. The file's own header says nothing is computed, parsed or checked. So the class hands that work to every caller, and every caller can handle it differently.

The same gap shows up with the order number. The comment on `orderNo` says it is kept apart from `OrderBean`'s `order_no`, that nothing copies one into the other, and that the two can differ or one can be null. I know the order details reach the program through an income-detail call that is keyed by `orderNo`, and that the data binding reads `getShop()`, `getUser_info()` and `getOrder_info()` straight off the entity. Anything that wants a single order number has to check the outer field, then reach into `order_info` if it is not null, and then read `order_no`. That null-aware dance belongs next to the two fields, not in every reader.

I want to keep the existing surface exactly as it is. The string getters stay untouched, so the binding and any JSON mapping go on seeing the same values. The new behaviour comes only through added readers. I name them `amountAsDecimal()`, `couponDiscountAsDecimal()` and so on, not `getAmountDecimal()`. A name without the `get` prefix is not taken for a bean property by reflective serializers or binding tooling. That keeps the object's serialized shape as it is today, and I must not change a stored format or what the server sees.

Adding a parsed field next to each string, or parsing inside the setters, is the other obvious route the code suggests. I reject it. A mapper that writes fields directly would skip the setters, so a cached parsed value could fall out of step with the string. An extra field could also leak into serialized output. Parsing on demand from the stored string always agrees with what `getAmount()` returns.

I choose `BigDecimal` over `double` because these are money values. "0.10" must stay exactly 0.10, with its scale of two, so sums and comparisons do not pick up binary rounding. The parse lives in one private static helper, `parseAmount`, inside `OrderBean`. It returns null for a null input. It trims the input and returns null for a blank one. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null instead of zero matters: a missing discount and a discount of zero are different facts, and the field comments already make callers ready for null.

Here is one example. Say `amount` is set to "128.50". Today `getAmount()` returns "128.50" and the caller has to parse it. With the change, `getAmount()` still returns "128.50", and `amountAsDecimal()` returns a `BigDecimal` equal to 128.50 with scale 2. If `amount` was never set, `getAmount()` is null as before and `amountAsDecimal()` is null too. If it holds " 5 ", the trimmed parse gives 5. If it holds "" or "abc", the reader gives null and throws nothing.

The edge cases follow from what `BigDecimal`'s string constructor accepts. "-3.20" parses, which suits refunds. "+5" and "1e3" also parse, the latter as 1E+3. "1,200.00", a value with a currency sign and "NaN" all fail and come back as null. I would rather report those as unusable than guess at a locale or strip characters. No format is enforced anywhere in this class, and inventing one here would be a rule nobody agreed to.

For the order number I add `resolveOrderNo()` on the outer class. It returns `orderNo` when that is non-null and not blank after trimming. It returns the string as it was set, not a trimmed copy, so it matches `getOrderNo()`. Otherwise, if `order_info` is non-null, it returns `order_info.getOrder_no()`, which may itself be null. If both are missing, it returns null. It copies nothing and sets nothing. The field comment saying nothing copies one into the other stays true, and I extend it to say this reader looks at both without changing either.

A second example: `orderNo` is null and `order_info` carries `order_no` "A1". Today `getOrderNo()` returns null, and a caller that forgets the nested bean shows nothing. With the change, `getOrderNo()` still returns null, `getOrder_info().getOrder_no()` still returns "A1", and `resolveOrderNo()` returns "A1". If `orderNo` is "   " and the nested one is "A1", the blank outer value is passed over and "A1" comes back. If `orderNo` is "B2", it wins whatever the nested bean holds.

`subTotalNum` is already an int, so it gets no decimal reader. Its comment about 0 being indistinguishable from an explicit zero stays as it is, because I do not touch that field. Times stay strings as well. Parsing them would need a pattern and a time zone, and the class says neither is applied. That is a separate decision, and it is not part of reading amounts.

The comments I have to mend are the header, the `orderNo` field comment and the `amount` field comment. The header says no value is parsed, so it should now say that the plain getters hand back the set strings and that the new readers parse on request. The `amount` comment says a caller must parse each value. It should now say that the getters are untouched, that the decimal readers give null for missing, blank or non-numeric values, and that callers still have to handle that null.

The only new import is `java.math.BigDecimal`. It goes before `java.util.List` to keep the imports in order. Nothing else from outside the file is used. The helper is static and private, so it adds nothing to the public surface beyond the readers.

A test should pin these down. A well-formed amount such as "128.50" must equal `new BigDecimal("128.50")` with its scale kept. Null, "", whitespace-only and "abc" must each give null without throwing. Surrounding whitespace must be trimmed before parsing. A negative refund must parse. Each of the seven readers must read its own field and not a neighbour's, which a copy-paste slip could easily break. For `resolveOrderNo` the cases are: outer present, outer null with nested present, outer blank with nested present, both absent, and `order_info` itself null. After each call the test should check that `getOrderNo()` and the nested `getOrder_no()` are unchanged.

Last, I check that nothing reachable today moves. Every existing getter and setter keeps its name, signature and body. The binding's reads of shop, user info and order info get what they get now. The income-detail call still deserializes the same fields, because no field is added or renamed.

@@ -2,13 +2,16 @@
  * Carries one order as the server describes it: an order number, its goods lines, the shop, the
  * buyer and a nested OrderBean with the order's times and money. The outer object only stores
  * references, and its getters return the very list and objects that were set, so a change made
- * through getSkuList changes the order itself. No value here is computed, parsed or checked, so
- * every amount and time reaches callers as the string it was set to.
+ * through getSkuList changes the order itself. No value is checked on the way in, so every amount
+ * and time reaches callers of the plain getters as the string it was set to; the AsDecimal readers
+ * on OrderBean parse an amount only when asked, and resolveOrderNo picks the first order number
+ * that is present without storing anything.
  */
 package com.welvenor.member.entity.common;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 import com.welvenor.baselibrary.data.entity.base.UserInfoEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * Kept apart from OrderBean's order_no; nothing here copies one into the other, so the two can
-     * differ or one can be null.
+     * differ or one can be null. resolveOrderNo reads both without changing either.
      */
     private String orderNo;
     /**
@@ -40,6 +43,21 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * The order number to show: orderNo when it is set and not blank, otherwise the order_no of
+     * order_info, or null when neither is available. Returns the string as it was set and does not
+     * copy it into either field.
+     */
+    public String resolveOrderNo() {
+        if (orderNo != null && orderNo.trim().length() > 0) {
+            return orderNo;
+        }
+        if (order_info != null) {
+            return order_info.getOrder_no();
+        }
+        return null;
     }
 
     public List<OrderSkusEntity> getSkuList() {
@@ -94,8 +112,9 @@
         private String pay_time;
         private String totalShareEarnings;
         /**
-         * Amounts and discounts are plain strings with no format or currency enforced here, so a
-         * caller that adds them must parse each one and handle null.
+         * Amounts and discounts are plain strings with no format or currency enforced here. The
+         * getters return them untouched; the AsDecimal readers parse them and give null for a
+         * missing, blank or non-numeric value, so a caller that adds them must still handle null.
          */
         private String amount;
         /**
@@ -211,5 +230,74 @@
         public void setSubTotalNum(int subTotalNum) {
             this.subTotalNum = subTotalNum;
         }
+
+        /**
+         * amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * couponDiscount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal couponDiscountAsDecimal() {
+            return parseAmount(couponDiscount);
+        }
+
+        /**
+         * balance_discount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal balanceDiscountAsDecimal() {
+            return parseAmount(balance_discount);
+        }
+
+        /**
+         * subTotal as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal subTotalAsDecimal() {
+            return parseAmount(subTotal);
+        }
+
+        /**
+         * totalShareEarnings as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal totalShareEarningsAsDecimal() {
+            return parseAmount(totalShareEarnings);
+        }
+
+        /**
+         * shareEarningsFinal as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal shareEarningsFinalAsDecimal() {
+            return parseAmount(shareEarningsFinal);
+        }
+
+        /**
+         * refundShareEarnings as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal refundShareEarningsAsDecimal() {
+            return parseAmount(refundShareEarnings);
+        }
+
+        /**
+         * Parses a trimmed amount string; grouping separators, currency signs and other text are
+         * not stripped, so such values give null rather than a guessed number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
